The supplier card binding on the order confirmation screen is one long method. It copies the same "selected checkmark / grey stroke" branch four times and styles the logistics and pickup tabs with two mirrored blocks. The colour literal, the drawable pair and the list of clickable ids are all spelled out inline. Adding another option, or restyling the tabs, means editing several near-identical branches and hoping they stay in sync.

Please restructure the binding into clearly separated steps, with each visual rule stated once. What the card shows and which child clicks reach the host must not change.

Today `convert` does everything for a supplier card in one pass. It sets the shop name, then builds the nested goods list with a fresh vertical `LinearLayoutManager` and a fresh `NewConfirmOrderAccessoriesPartsAdapter` and feeds it the supplier's goods. Next it writes the logistics company text and paints four option icons, then fills in the three self-pickup lines. It then switches the delivery section between the logistics and pickup blocks and styles the two tabs. Finally it registers seven child-click ids. Each of these concerns is a separate block, but nothing marks where one ends and the next begins apart from a couple of terse comments.

The real awkwardness is in the repetition. The insured and nail-box icons each get a full if/else that calls `setImageResource` with either `R.mipmap.ic_sel_blue` or `R.drawable.stroke_ccc_1_all_50`. The `wlTypeSelect` pair repeats the same two resources, crossed over between `iv_zxwl` and `iv_pjs`. That makes eight `setImageResource` calls expressing one rule: checked shows the blue tick, unchecked shows the grey circle. If the design changes the unchecked drawable, all four branches have to be touched, and missing one leaves a card that is half old style and half new.

The tab styling has the same shape. In the `wlType == 0` branch, `tv_wl` gets white text and `shape_ask_wl_select`, and `tv_zt` gets `#2ED5FF` and a null background. The else branch swaps the two. The selected and unselected looks are each written twice, and the colour string is parsed in two places. The visibility of `linear_wlfh` and `linear_zt` is interleaved with that styling, so a reader has to compare two eight-line blocks to see that they really are mirror images.

I want each rule stated once. For the icons, that means a small private `setChecked(helper, viewId, checked)` that picks between the two resources. The insured and nail-box calls then shrink to one line each. The logistics-option pair becomes a boolean `zxwlSelected = item.getWlTypeSelect() == 0`, with `iv_zxwl` taking it and `iv_pjs` taking its negation. That keeps the existing comment true: 0 checks `iv_zxwl`, any other value checks `iv_pjs`, and exactly one of the two is marked.

For the tabs, a private `styleDeliveryTab(TextView, boolean selected)` holds the selected look (white text, `shape_ask_wl_select` fetched through `ContextCompat.getDrawable(mContext, ...)`) and the unselected look (the `#2ED5FF` colour, null background). The delivery step then computes `logisticsSelected = item.getWlType() == 0`. It sets the two block visibilities with a ternary and calls the tab styler for `tv_wl` with that flag and for `tv_zt` with its negation. The order stays `tv_wl` first, then `tv_zt`, as it is now. Because the order is the same, no ordering quirk of `setBackground` can sneak in.

The colour literal moves into a `private static final String` constant, and I parse it at the point of use with `Color.parseColor`, as the code already does. I deliberately do not store an `int` produced by `Color.parseColor` in a static initialiser. That would run framework code at class-load time, and plain JVM tests that merely load the adapter class would probably fail on the stubbed Android method. Keeping the string and parsing on bind costs nothing noticeable and avoids that trap.

The child-click ids go into a `private static final int[]` in the same order they are registered today: `tv_wl`, `tv_zt`, `linear_zxwl`, `tv_post_company`, `linear_pjs`, `ll_insured`, `ll_nail_box`. A loop calls `helper.addOnClickListener(viewId)` for each. A single-int call is already how the file uses that method, so the loop relies on nothing new from the library. The existing comment, saying each id reaches the host's item-child listener and none is handled in the adapter, moves with the loop and stays accurate. An array built from `R.id` fields at class initialisation is fine whether or not those fields are compile-time constants.

Then the sections themselves. `convert` becomes a short dispatcher that calls `bindShopName`, `bindGoods`, `bindLogisticsOptions`, `bindSelfMention`, `bindDeliveryType` and `registerChildClicks`, in the order the blocks run today. The bodies of the shop-name, goods and self-pickup steps stay exactly as they are. Method bodies sit at the same indentation as the old `convert` body, so those lines only need a closing brace and a new method header between them. The comment about each bind building a new layout manager and goods adapter stays with `bindGoods`, where it is still true. The `//自提和物流` marker moves down to sit over the two `LinearLayout` lookups in the delivery step, since those are what it labels.

I considered going further and keeping the nested goods adapter on the view between binds instead of rebuilding it. The comment over the goods step, though, presents the rebuild as the way the nested list is guaranteed to show only this supplier's goods when a card is recycled. Changing that is a behavioural decision, not a readability one, so I leave it alone. I also leave alone the text of the pickup lines, which concatenate a label with whatever the getters return. Changing what is displayed there is outside a restructure that promises identical output.

I also considered driving everything through `BaseViewHolder` helpers only, for example `setTextColor`. The background swap needs the `TextView` anyway, and the file already works with the views directly for the tabs. Sticking with the direct `TextView` calls keeps the new helper in the same style as the lines it replaces.

To check that the output is identical, take a supplier with `wlType` 0, `wlTypeSelect` 1, `insured` true and `nailBox` false. Today `iv_insured` shows `ic_sel_blue` and `iv_nail_box` shows the stroke drawable. `iv_zxwl` shows the stroke and `iv_pjs` the blue tick. `linear_wlfh` is visible and `linear_zt` gone. `tv_wl` has white text on `shape_ask_wl_select`, and `tv_zt` has `#2ED5FF` text with no background. With the restructured code, `setChecked` gets true for insured, false for nail box, false for `iv_zxwl` (because `zxwlSelected` is false) and true for `iv_pjs`. `logisticsSelected` is true, so the visibilities and tab styles come out exactly as listed.

A second case: `wlType` 2, `wlTypeSelect` 0, with both flags false. Today any non-zero `wlType` falls into the else branch, so the pickup block shows and `tv_zt` is the selected tab. `wlTypeSelect` 0 ticks `iv_zxwl` and leaves `iv_pjs` stroked, and both extra-option icons are stroked. The new code computes `logisticsSelected` false for 2, which gives the same pickup view and tab styling. `zxwlSelected` is true, and the two false flags map to the stroke drawable. Non-zero values other than 1 keep behaving like 1 in both places.

A test should bind a card through the adapter under Robolectric for both of these items. It should assert the drawable on each of the four icons, the visibility of the two blocks, and the text colour and background of both tabs. It should also check that clicking each of the seven ids reaches the item-child click listener. The rebound-card case matters too: bind the first item, then rebind the same holder with the second, and confirm that no state from the first survives. That is the recycling scenario in which a forgotten branch in the old copy-paste style would show up.

@@ -30,16 +30,40 @@
         super(R.layout.item_confirm_order_accessories);
     }
 
+    /** Text colour of the delivery tab that is not selected. */
+    private static final String TAB_UNSELECTED_TEXT_COLOR = "#2ED5FF";
+
+    /** Child views whose clicks are forwarded to the host, in registration order. */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.tv_wl,
+            R.id.tv_zt,
+            R.id.linear_zxwl,
+            R.id.tv_post_company,
+            R.id.linear_pjs,
+            R.id.ll_insured,
+            R.id.ll_nail_box
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, AccessoriesOrderBean.AccessoriesSupplierBean item) {
+        bindShopName(helper, item);
+        bindGoods(helper, item);
+        bindLogisticsOptions(helper, item);
+        bindSelfMention(helper, item);
+        bindDeliveryType(helper, item);
+        registerChildClicks(helper);
+    }
 
+    private void bindShopName(BaseViewHolder helper, AccessoriesOrderBean.AccessoriesSupplierBean item) {
         String shopName = item.getShopName();
         if (TextUtils.isEmpty(shopName)) {
             helper.setText(R.id.tv_nickname, "");
         } else {
             helper.setText(R.id.tv_nickname, shopName);
         }
+    }
 
+    private void bindGoods(BaseViewHolder helper, AccessoriesOrderBean.AccessoriesSupplierBean item) {
         List<AccessoriesOrderBean.AccessoriesSupplierBean.GoodsBean> goods = item.getGoods();
         // Each bind builds a new vertical LinearLayoutManager and a new goods adapter. The nested
         // list therefore shows exactly this supplier's goods, even when the card view is reused
@@ -50,38 +74,25 @@
         rv_parts.setAdapter(accessoriesPartsAdapter);
 
         accessoriesPartsAdapter.setNewData(goods);
+    }
 
-
+    private void bindLogisticsOptions(BaseViewHolder helper, AccessoriesOrderBean.AccessoriesSupplierBean item) {
         //物流
         helper.setText(R.id.tv_post_company, item.getLogistics());
 
         // The checkmark icon marks a selected option and the grey circular stroke marks an
         // unselected one. The insured and nail-box options are set independently of each other.
-        if (item.isInsured()) {
-            helper.setImageResource(R.id.iv_insured, R.mipmap.ic_sel_blue);
-        } else {
-            helper.setImageResource(R.id.iv_insured, R.drawable.stroke_ccc_1_all_50);
-        }
-
-        if (item.isNailBox()) {
-            helper.setImageResource(R.id.iv_nail_box, R.mipmap.ic_sel_blue);
-        } else {
-            helper.setImageResource(R.id.iv_nail_box, R.drawable.stroke_ccc_1_all_50);
-        }
+        setChecked(helper, R.id.iv_insured, item.isInsured());
+        setChecked(helper, R.id.iv_nail_box, item.isNailBox());
 
         // wlTypeSelect picks one of two logistics options: 0 checks iv_zxwl and any other value
         // checks iv_pjs, so exactly one of the two is marked.
-        if (item.getWlTypeSelect() == 0) {
-            helper.setImageResource(R.id.iv_zxwl, R.mipmap.ic_sel_blue);
-            helper.setImageResource(R.id.iv_pjs, R.drawable.stroke_ccc_1_all_50);
-        } else {
-            helper.setImageResource(R.id.iv_zxwl, R.drawable.stroke_ccc_1_all_50);
-            helper.setImageResource(R.id.iv_pjs, R.mipmap.ic_sel_blue);
-        }
+        boolean zxwlSelected = item.getWlTypeSelect() == 0;
+        setChecked(helper, R.id.iv_zxwl, zxwlSelected);
+        setChecked(helper, R.id.iv_pjs, !zxwlSelected);
+    }
 
-        //自提和物流
-        LinearLayout linear_wlfh = helper.getView(R.id.linear_wlfh);
-        LinearLayout linear_zt = helper.getView(R.id.linear_zt);
+    private void bindSelfMention(BaseViewHolder helper, AccessoriesOrderBean.AccessoriesSupplierBean item) {
         AccessoriesOrderBean.AccessoriesSupplierBean.SelfMentionBean selfMention = item.getSelfMention();
         // When there is no self-pickup data, the pickup texts are cleared.
         if (selfMention != null) {
@@ -93,6 +104,12 @@
             helper.setText(R.id.tv_zt_lxr, "");
             helper.setText(R.id.tv_zt_dh, "");
         }
+    }
+
+    private void bindDeliveryType(BaseViewHolder helper, AccessoriesOrderBean.AccessoriesSupplierBean item) {
+        //自提和物流
+        LinearLayout linear_wlfh = helper.getView(R.id.linear_wlfh);
+        LinearLayout linear_zt = helper.getView(R.id.linear_zt);
         TextView tv_wl = helper.getView(R.id.tv_wl);
         TextView tv_zt = helper.getView(R.id.tv_zt);
 
@@ -100,34 +117,33 @@
         // as the selected tab, with white text on the selected shape. Any other value shows the
         // pickup block and styles tv_zt the same way. The unselected tab gets #2ED5FF text and no
         // background.
-        if (item.getWlType() == 0) {
-            linear_wlfh.setVisibility(View.VISIBLE);
-            linear_zt.setVisibility(View.GONE);
+        boolean logisticsSelected = item.getWlType() == 0;
+        linear_wlfh.setVisibility(logisticsSelected ? View.VISIBLE : View.GONE);
+        linear_zt.setVisibility(logisticsSelected ? View.GONE : View.VISIBLE);
 
-            tv_wl.setTextColor(Color.WHITE);
-            tv_wl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ask_wl_select));
+        styleDeliveryTab(tv_wl, logisticsSelected);
+        styleDeliveryTab(tv_zt, !logisticsSelected);
+    }
 
-            tv_zt.setTextColor(Color.parseColor("#2ED5FF"));
-            tv_zt.setBackground(null);
-        } else {
-            linear_wlfh.setVisibility(View.GONE);
-            linear_zt.setVisibility(View.VISIBLE);
-
-            tv_wl.setTextColor(Color.parseColor("#2ED5FF"));
-            tv_wl.setBackground(null);
-
-            tv_zt.setTextColor(Color.WHITE);
-            tv_zt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ask_wl_select));
-        }
-
+    private void registerChildClicks(BaseViewHolder helper) {
         // Each of these ids reaches the host's item-child click listener; none is handled inside
         // the adapter.
-        helper.addOnClickListener(R.id.tv_wl);
-        helper.addOnClickListener(R.id.tv_zt);
-        helper.addOnClickListener(R.id.linear_zxwl);
-        helper.addOnClickListener(R.id.tv_post_company);
-        helper.addOnClickListener(R.id.linear_pjs);
-        helper.addOnClickListener(R.id.ll_insured);
-        helper.addOnClickListener(R.id.ll_nail_box);
+        for (int viewId : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    private void setChecked(BaseViewHolder helper, int viewId, boolean checked) {
+        helper.setImageResource(viewId, checked ? R.mipmap.ic_sel_blue : R.drawable.stroke_ccc_1_all_50);
+    }
+
+    private void styleDeliveryTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ask_wl_select));
+        } else {
+            tab.setTextColor(Color.parseColor(TAB_UNSELECTED_TEXT_COLOR));
+            tab.setBackground(null);
+        }
     }
 }
